SafeClick only covers taps. A screen that wants a long-press action has to attach its own listener, and an exception thrown there gets none of the protection that tap handlers have. Please offer the same safe attachment for long presses: a failing action should show the usual Toast, and a long press must never also trigger the view's tap action. Tap behaviour should stay as it is.

The only protected path today is the click listener. When `onClick(v)` throws, the catch block logs "route failed" under the `SafeClick` tag and shows a short Toast reading "Couldn't open — try again". Nothing equivalent exists for a long press, so a caller who needs one has to use `setOnLongClickListener` directly and either repeat that catch block or go without it. An unguarded exception in such a listener leaves the framework callback on the main thread and normally ends the process.

I am adding a separate `applyLong` rather than a second lambda on the existing attach function. A trailing lambda there already means the tap action, and another parameter would make call sites harder to read or risk breaking them. Both paths need the same failure report, so I move the log call and the Toast into a private `reportFailure(v, t)`. The tag, log message, Toast text and duration are unchanged, and a failure to show the Toast still goes to `SilentCatch.record`.

The main decision is what the long-click listener returns. Android treats `true` as consumed and then skips the click on release, whereas `false` lets the click run as well. I therefore return `true` after the try/catch, which covers the failing case too; otherwise a broken long press would show a Toast and then fire the tap action on top of it. `applyLong` also plays no haptic, because the platform plays its own long-press feedback when the listener reports the press as consumed. The 600ms debounce is meant for double-fires of taps, and a touch hold delivers only one long press, so I leave it out and do not touch the tap window.

Take a long-press action that throws `IllegalStateException("x")`. With a raw listener the exception escapes. With `applyLong` it is caught and logged, the Toast appears, and the listener returns `true`, so no click follows. A tap action that throws the same exception gives the same log entry and Toast before and after, because the catch block now just delegates. A null view returns early, as a missing optional view should not be an error here.

`applyLong` sets `isLongClickable` and `isFocusable` but not `isClickable`, because a view with only a long press should not be presented as tappable. Such a view still consumes touches, so a tap on it does nothing and does not reach a clickable parent; the comment on the function states the first part. The class comment has to say how long presses differ from the listed tap rules. A test should pin down that a throwing long-press action does not propagate, that `performLongClick()` returns `true` in both the normal and the throwing case, and that attaching a long press leaves an existing click listener in place.

@@ -25,6 +25,8 @@
  *    user sees a Toast instead of a silent no-op
  * 4. Debounce per-view to 600ms — keeps double-fires + haptic-spam at bay
  * 5. Fire haptic immediately on click for instant tactile confirmation
+ * 6. Guard long presses the same way through [applyLong], which leaves
+ *    `isClickable` alone and needs no debounce or haptic of its own
  */
 object SafeClick {
 
@@ -69,15 +71,40 @@
             try {
                 onClick(v)
             } catch (t: Throwable) {
-                Log.e("SafeClick", "route failed", t)
-                runCatching {
-                    Toast.makeText(
-                        v.context,
-                        "Couldn't open — try again",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }.onFailure { SilentCatch.record(it) }
+                reportFailure(v, t)
             }
         }
     }
+
+    /**
+     * Attach a long-press handler with the same failure Toast as [apply].
+     * The click handler is left alone; without one, a tap does nothing.
+     */
+    fun applyLong(view: View?, onLongClick: (View) -> Unit) {
+        view ?: return
+        view.isLongClickable = true
+        view.isFocusable = true
+
+        view.setOnLongClickListener { v ->
+            try {
+                onLongClick(v)
+            } catch (t: Throwable) {
+                reportFailure(v, t)
+            }
+            // Consumed even on failure, so the release never fires the click handler as well.
+            // The platform plays the long-press haptic for a consumed press.
+            true
+        }
+    }
+
+    private fun reportFailure(v: View, t: Throwable) {
+        Log.e("SafeClick", "route failed", t)
+        runCatching {
+            Toast.makeText(
+                v.context,
+                "Couldn't open — try again",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }.onFailure { SilentCatch.record(it) }
+    }
 }
